The privacy dialog takes consent from a single tap: confirm is live the moment it appears, so a user can agree without ever affirming anything. Some callers need an explicit acknowledgement first, such as a sentence about age or data use. Let a caller optionally supply such a sentence, shown with a tick box between the panel and the confirm button. Until it is ticked, confirm should look dimmed and do nothing, while declining stays possible. The tick should survive rotation and clear if the sentence changes. Callers who supply no sentence must see today's dialog unchanged.

The confirm label today carries a plain `clickable` whose handler calls `onAgreeCallback()`, with no condition in front of it. As soon as the dialog is drawn, one tap on that area is consent. `PrivacyDialog` accepts two callbacks and a context, so a caller who wants the user to affirm something specific first has no means of asking for it.

A caller could try to build this outside, by showing a second screen from the agree callback. That splits one decision over two screens, and the first screen has already reported agreement by then. The button that needs to wait lives in this composable, so the waiting belongs here too.

I let the caller pass the sentence itself, as a nullable string that defaults to null. A boolean switch would need wording from somewhere, and a fixed text resource would suit only one caller. With the sentence as the switch there is no way to ask for the box and forget its text. It goes after `context` in the parameter list, so a call that passes the existing three arguments by position still binds them as it does now.

The file comment says the composable keeps no state of its own, and that stops being true. I considered hoisting the tick to the caller as a value plus a change handler, which would keep the comment honest. It would also let a caller wire the two halves wrongly, and nobody outside needs the tick: agreement already arrives through `onAgreeCallback`, and with a sentence present it can only arrive after ticking. So the dialog owns this one value and the comment says so.

The value is held with `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and a user who has ticked the box should not find it cleared. I declare it at the top of `PrivacyDialog`, before the `Dialog` call, so it belongs to the caller's composition. Once the caller stops composing the dialog the value goes with it, and a later showing starts unticked.

The sentence is also the input key of that saved state. If a caller swaps the wording while the dialog is up, the tick given for the earlier sentence should not count for the new one, and the key resets it to false. The limit is that restoring after recreation does not compare keys, so a sentence that changes across a recreation, for instance through a language switch, keeps its tick. That seems right for a translation of the same statement.

One derived value, `canAgree`, drives the button. It is true when there is no sentence, or when the box is ticked. Confirm uses it twice: as the `enabled` argument of `clickable`, and to choose between full and half opacity. Passing `enabled` is better than testing the flag inside the handler, since the disabled state then also reaches accessibility services and the press feedback disappears.

Take a caller who passes nothing new. Under the present lines confirm links its top to `img2.bottom` with a 17dp margin and a tap calls `onAgreeCallback`. Under the new lines the sentence is null, so `canAgree` is true, the link target is still `img2.bottom`, the margin is still 17dp, opacity is `1f` and the tap calls the same callback. The row is not composed at all.

Now take a caller who wants the user to affirm "I am 16 or older". Today that text has no place in the dialog and the first tap on confirm agrees. With the sentence supplied, `acknowledged` starts false, so `canAgree` is false, confirm is drawn at `0.5f` and a tap on it does nothing. Tapping the row sets `acknowledged` to true, opacity returns to `1f`, and the next tap calls `onAgreeCallback` once. Unticking disables confirm again.

For layout, the row needs a reference of its own, and I create it together with `img`, `img2` and `ok`. Creating it unconditionally keeps the set of references the same whether or not a sentence is given. What must be conditional is the link: confirm may hang off the row only when the row exists, otherwise it would be tied to an element that is never placed. Hence the choice between `img2.bottom` and `tick.bottom`.

The row sits directly under the panel and confirm keeps its 17dp gap below whichever element is above it. The decline text probably hangs off the confirm button and so moves down with it, but that is worth checking on a small screen with a long sentence, because the whole column grows by the row's height. Declining itself still calls `onDisAgreeCallback()` with no condition, which matters: refusing must never require affirming something first.

I put the row in a small private composable so that the dialog body stays a list of positioned elements. The whole row is toggleable, with the checkbox role, and the `Checkbox` inside gets a null handler. A 12sp sentence beside a small box is easier to hit as one target, and a screen reader announces one control with its text instead of an unlabelled box followed by loose words. The width is fixed at 296dp, so a long sentence wraps instead of widening the dialog.

For colour I reuse `colorTextGray`, which the decline text already uses below the panel, for both the sentence and the outline of the unticked box. The default outline derives from the theme and might not read well on whatever lies behind the dialog. The ticked colour stays with the theme's default, as I have no resource at hand that is clearly meant for it.

A Compose test should pin both modes. Without a sentence, no toggleable node exists and one tap on confirm calls the agree callback. With one, confirm is reported disabled and a tap calls nothing; after ticking, a tap calls the callback once; after unticking, it is disabled again. Declining should work before any tick. A state restoration test should show the tick surviving recreation, and a recomposition with different wording should show it cleared.

@@ -2,20 +2,32 @@
  * Shows a modal privacy-consent dialog laid out with Compose's ConstraintLayout. A header image
  * carries a one-line tip, a title panel carries consent text whose middle span opens a web page,
  * and a confirm button and a decline link sit below. Every element is positioned relative to the
- * title panel or to each other. The composable keeps no state of its own and reports the user's
- * choice only through the two callbacks.
+ * title panel or to each other. A caller may also supply a sentence that the user has to tick
+ * before the confirm button works; it is shown between the panel and that button. Whether it is
+ * ticked is the only state the composable keeps. The user's choice is reported only through the
+ * two callbacks.
  */
 package androidx.core
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,13 +53,22 @@
  * @param onAgreeCallback Function0<Unit>
  * @param onDisAgreeCallback Function0<Unit>
  * @param context Context
+ * @param acknowledgeText String? A sentence the user has to tick before the confirm button
+ * responds. With null, the default, no tick box is shown and confirm works at once. Declining
+ * never depends on the tick.
  */
 @Composable
 fun PrivacyDialog(
     onAgreeCallback: () -> Unit,
     onDisAgreeCallback: () -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    acknowledgeText: String? = null
 ) {
+    // The tick survives a configuration change. It is keyed on the sentence, so a tick given for
+    // one wording does not count for another that replaces it while the dialog is shown.
+    var acknowledged by rememberSaveable(acknowledgeText) { mutableStateOf(false) }
+    val canAgree = acknowledgeText == null || acknowledged
+
     // The dismiss lambda is empty, so a dismiss request changes nothing here. The dialog leaves
     // the screen only when the caller stops composing it, for example from one of the callbacks.
     Dialog(onDismissRequest = {}, options = DialogOptions(false, false)) {
@@ -54,7 +76,8 @@
             // These references are created before any child is declared so that the header can
             // link to img2 above img2's own composable. ConstraintLayout solves the constraints
             // regardless of declaration order.
-            val (img, img2, ok) = createRefs()
+            // tick is created even when there is no sentence to tick; nothing links to it then.
+            val (img, img2, ok, tick) = createRefs()
             PainterImage(
                 painterResource(id = R.drawable.fx_private_bg),
                 modifier = Modifier
@@ -141,19 +164,38 @@
                 }
             )
 
+            if (acknowledgeText != null) {
+                AcknowledgeRow(
+                    text = acknowledgeText,
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it },
+                    modifier = Modifier
+                        .constrainAs(tick) {
+                            // The row's own vertical padding keeps its content off the panel.
+                            top.linkTo(img2.bottom)
+                            centerHorizontallyTo(parent)
+                        }
+                )
+            }
+
             AppText(
                 text = stringResource(id = R.string.confirm),
                 color = Color.White,
                 fontSize = 23.sp,
                 modifier = Modifier
                     .constrainAs(ok) {
-                        // The confirm label sits 17dp under the panel. Its background image is
-                        // painted scaled to fill the 142dp width, and the whole area calls
-                        // onAgreeCallback.
-                        top.linkTo(img2.bottom, margin = 17.dp)
-                        centerHorizontallyTo(parent)
-                    }
-                    .clickable(onClick = {
+                        // The confirm label sits 17dp under the panel, or under the tick row when
+                        // there is one. Its background image is painted scaled to fill the 142dp
+                        // width, and the whole area calls onAgreeCallback once canAgree is true.
+                        top.linkTo(
+                            if (acknowledgeText == null) img2.bottom else tick.bottom,
+                            margin = 17.dp
+                        )
+                        centerHorizontallyTo(parent)
+                    }
+                    // Half opacity shows that the button is still waiting for the tick.
+                    .alpha(if (canAgree) 1f else 0.5f)
+                    .clickable(enabled = canAgree, onClick = {
                         onAgreeCallback()
                     })
                     .width(142.dp)
@@ -187,3 +229,48 @@
         }
     }
 }
+
+/**
+ * A checkbox followed by the sentence it stands for. The row holds no state; it shows [checked]
+ * and reports the wanted value through [onCheckedChange].
+ *
+ * @param text String
+ * @param checked Boolean
+ * @param onCheckedChange Function1<Boolean, Unit>
+ * @param modifier Modifier
+ */
+@Composable
+private fun AcknowledgeRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rowColor = colorResource(id = R.color.colorTextGray)
+    Row(
+        modifier = modifier
+            // The fixed width makes a long sentence wrap instead of widening the dialog.
+            .width(296.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no handler. Box and sentence are then
+        // one touch target and one control for accessibility services.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(uncheckedColor = rowColor)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = rowColor,
+            fontSize = 12.sp
+        )
+    }
+}
